The lock service sends caller-supplied strings as raw JSON bodies for adding, updating and pairing locks and for posting gateway messages. Nothing checks that these strings are JSON at all. A plain lock name, an empty string or a payload with a stray trailing comma goes out over the network. The failure then comes back later through the callback as a server error, far from the code that built the bad text. Malformed payloads should be rejected at once, with a message naming the parameter and the position of the fault. Well-formed payloads must go out exactly as today.

Four methods in this service take a string and hand it straight to BaseApiService.toJsonBody: addLock with name, postMessage with actionRequest, updateLock with payload and pairLockHub with payload. The comments say so plainly. The name string "must already be JSON text", and actionRequest "is sent verbatim to the gateway". That contract is only written down. Nothing enforces it, so whatever the caller passes becomes the request body and goes through executeCall like any other call.

The cause is the design choice at the top of the class. The service accepts JSON as text rather than as model objects, so the usual protection of a serializer is missing. The parameter naming makes the trap worse for addLock in particular. A caller seeing a parameter called name will naturally pass something like Front door. Today those ten characters become the body, the server rejects them, and the error arrives asynchronously through the callback. By then nothing points back to the call site that built the text.

What I want is a check at the boundary. Before each of the four methods builds its Call, the string is verified to be exactly one well-formed JSON value. If it is not, the method throws IllegalArgumentException naming the parameter, what was wrong and the character position. I choose a synchronous exception over routing the failure into the callback for two reasons. A malformed payload is a programming error in the caller, not a network outcome. And the failure path of Callback is probably driven by executeCall from HTTP responses, so faking one would mean guessing at that contract.

The code itself suggests a few alternatives, and I reject each. One is to wrap a bare name into a JSON object inside addLock. That would mean inventing the server's field names, and it would silently change the body for callers who already pass proper JSON. Another is to pull in a JSON library and parse into a tree. This class imports no JSON parser, and I need only a yes-or-no answer on syntax, not a document model. So a small private checker inside this class is the narrowest fix. It does one pass over the text and builds no tree. It is written to RFC 8259: objects, arrays, strings with escapes, numbers, and the literals true, false and null. It accepts any JSON value at the top level, because name might legitimately be a JSON string literal such as a quoted name.

For compactness, the checker reads bare tokens the same way every time. It gathers a run of letters, digits, plus, minus and dot, then matches that run against one pattern covering true, false, null and the JSON number grammar. Leading zeros, bare dots and missing exponent digits are all rejected by that pattern. Objects and arrays share one loop keyed by the closing bracket; object members additionally require a quoted name and a colon. Strings reject raw control characters below 0x20. They accept only the escapes for quote, backslash, slash, b, f, n, r and t, plus a u followed by exactly four hex digits. An unterminated string is reported as such. A single peek routine skips JSON whitespace (space, tab, newline, carriage return) and returns the next character, or a NUL sentinel at the end of the text. That keeps whitespace handling out of every other method. Inside strings the checker reads characters directly, so whitespace there is preserved as content.

Take two concrete inputs. With addLock and name set to Front door, the present code builds a body from those characters and queues the call. With the change, the checker reads the token Front, finds it matches neither a literal nor a number, and resets the position to the token's start. addLock then throws "name is not valid JSON: invalid value 'Front' at position 0" before lockApi.addLock is reached, and the callback is never invoked. With updateLock and the payload {"a":1,}, the present code sends it unchanged. With the change, the comma at index 6 is consumed and the loop expects another member. It finds the closing brace at index 7 instead and throws "payload is not valid JSON: expected a member name at position 7". A payload of {"a":1} followed by a space and an x fails with "unexpected trailing content at position 8". An empty string fails with "unexpected end of input at position 0".

Null needs care. What toJsonBody does with null is decided elsewhere, and probably some caller relies on it. So the check skips a null argument entirely and leaves that behaviour exactly as it is. I am not adding a null guard here. This is about syntax of real text only.

There are a few edge cases I accept knowingly. The checker recurses once per nesting level, so an absurdly deep payload could exhaust the stack. Lock commands are shallow, and a depth limit would just be another arbitrary rule. For an unescaped control character, the reported position is one past the offending character, because the position has already advanced when the check fires. The message text still identifies the fault. Non-ASCII letters can be pulled into a bare token, but the number and literal pattern rejects them, which is correct because JSON allows them only inside strings.

The change reaches the four methods and their comments, plus the class comment at the top. The class comment currently says string parameters are sent "as raw JSON via toJsonBody". It needs to say that they are checked first, and that malformed text raises IllegalArgumentException before any request. The addLock comment gains the same statement. The postMessage and pairLockHub comments gain a line about rejection. The updateLock comment says it uses the same raw-JSON path as addLock, which stays true once it mentions that the check is part of that path.

Each of these four methods calls the check as its first statement, before the Call is built. A rejected payload therefore never creates a Retrofit call, and executeCall never sees it. getState, getMessage, lookupLocks and removeLock pass identifiers only and are untouched. Method names, signatures and the action strings given to executeCall all stay as they are. The injection through NetworkComponent and the construction in DefaultApiServices continue to work unchanged.

A caller would notice exactly one thing. A string that is not well-formed JSON now produces an IllegalArgumentException from the service method instead of an asynchronous failure. Every payload that parses as JSON is passed to toJsonBody character for character, whitespace included. So the bytes on the wire do not change for correct callers, and no server protocol is affected.

Tests should pin down several things. Valid payloads, including nested objects, arrays, escaped quotes, \u escapes, negative and exponent numbers and surrounding whitespace, must reach lockApi unchanged. Each rejection class needs a case: bare words, an empty string, trailing commas, a missing colon, leading zeros, an incomplete \u escape, an unterminated string and trailing content. Those cases should assert both the exception type and the parameter name and position in the message, and should verify that no call is made on lockApi. A null argument should behave exactly as before. A bare top-level string or number should be accepted, since the checker deliberately allows any single value.

@@ -1,8 +1,9 @@
 /*
  * Sends lock requests for an account, each starting with the caller's ApiVersion value, so one
- * instance can target any API version. Methods that take a string payload, name or action send it
- * as raw JSON via toJsonBody; the rest pass identifiers only. Every call goes through executeCall,
- * and only getMessage and lookupLocks ask for a reply model.
+ * instance can target any API version. Methods that take a string payload, name or action first
+ * check that it is one well-formed JSON value, throwing IllegalArgumentException before any request
+ * if not, and then send it verbatim via toJsonBody; the rest pass identifiers only. Every call goes
+ * through executeCall, and only getMessage and lookupLocks ask for a reply model.
  */
 package com.veldetro.api.learn;
 
@@ -62,12 +63,14 @@
     }
 
     /**
-     * The name string is the entire JSON body, so it must already be JSON text.
+     * The name string is the entire JSON body, so it must already be JSON text; text that is not
+     * well-formed JSON is rejected with an IllegalArgumentException before any request is made.
      */
     public void addLock(ApiVersion version,
                         String accountId,
                         String name,
                         Callback<Void> callback) {
+        requireJson(name, "name");
         Call<ResponseBody> call = lockApi
                 .addLock(version.value, accountId, BaseApiService.toJsonBody(name));
         executeCall(call, callback, Void.class, "addLock");
@@ -75,12 +78,14 @@
 
     /**
      * actionRequest is a JSON string, not a model object, and is sent verbatim to the gateway.
+     * Malformed JSON is rejected with an IllegalArgumentException before any request is made.
      */
     public void postMessage(ApiVersion version,
                             String accountId,
                             String gatewayId,
                             String actionRequest,
                             Callback<Void> callback) {
+        requireJson(actionRequest, "actionRequest");
         Call<ResponseBody> call = lockApi.sendLockMessage(version.value, accountId, gatewayId,
                 BaseApiService.toJsonBody(actionRequest));
         executeCall(call, callback, Void.class, "postMessage");
@@ -88,13 +93,14 @@
     }
 
     /**
-     * Uses the same raw-JSON path as addLock, keyed by deviceId.
+     * Uses the same raw-JSON path as addLock, including its well-formedness check, keyed by deviceId.
      */
     public void updateLock(ApiVersion version,
                            String accountId,
                            String deviceId,
                            String payload,
                            Callback<Void> callback) {
+        requireJson(payload, "payload");
         Call<ResponseBody> call = lockApi
                 .updateLock(version.value, accountId, deviceId, BaseApiService.toJsonBody(payload));
         executeCall(call, callback, Void.class, "updateLock");
@@ -112,15 +118,140 @@
     }
 
     /**
-     * payload is sent as raw JSON to the hub named by hubId.
+     * payload is sent as raw JSON to the hub named by hubId; malformed JSON is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     public void pairLockHub(ApiVersion version,
                            String accountId,
                            String hubId,
                            String payload,
                            Callback<Void> callback) {
+        requireJson(payload, "payload");
         Call<ResponseBody> call = lockApi
                 .pairLock(version.value, accountId, hubId, BaseApiService.toJsonBody(payload));
         executeCall(call, callback, Void.class, "pairLockHub");
     }
+
+    /**
+     * Rejects a non-null payload that is not exactly one well-formed JSON value, so malformed text
+     * fails here instead of at the server. A null payload goes on to toJsonBody as before.
+     */
+    private static void requireJson(String json, String field) {
+        if (json != null) {
+            new JsonSyntaxCheck(json, field).checkDocument();
+        }
+    }
+
+    /**
+     * Single-pass JSON syntax check that builds no tree; errors report the offending position.
+     */
+    private static final class JsonSyntaxCheck {
+        private static final String SCALAR =
+                "true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+        private final String text;
+        private final String field;
+        private int pos;
+
+        JsonSyntaxCheck(String text, String field) {
+            this.text = text;
+            this.field = field;
+        }
+
+        void checkDocument() {
+            checkValue();
+            peek();
+            if (pos < text.length()) {
+                throw error("unexpected trailing content");
+            }
+        }
+
+        private void checkValue() {
+            char c = peek();
+            if (c == '{' || c == '[') {
+                checkContainer(c == '{' ? '}' : ']');
+            } else if (c == '"') {
+                checkString();
+            } else {
+                int start = pos;
+                while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
+                        || "+-.".indexOf(text.charAt(pos)) >= 0)) {
+                    pos++;
+                }
+                String token = text.substring(start, pos);
+                if (token.isEmpty()) {
+                    throw error(pos < text.length()
+                            ? "unexpected character '" + c + "'" : "unexpected end of input");
+                }
+                if (!token.matches(SCALAR)) {
+                    pos = start;
+                    throw error("invalid value '" + token + "'");
+                }
+            }
+        }
+
+        private void checkContainer(char close) {
+            pos++;
+            if (peek() == close) {
+                pos++;
+                return;
+            }
+            while (true) {
+                if (close == '}') {
+                    if (peek() != '"') {
+                        throw error("expected a member name");
+                    }
+                    checkString();
+                    expect(':');
+                }
+                checkValue();
+                if (peek() != ',') {
+                    expect(close);
+                    return;
+                }
+                pos++;
+            }
+        }
+
+        private void checkString() {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return;
+                } else if (c < 0x20) {
+                    throw error("unescaped control character");
+                } else if (c == '\\') {
+                    String escape = text.substring(pos, Math.min(pos + 5, text.length()));
+                    if (escape.matches("u[0-9a-fA-F]{4}")) {
+                        pos += 5;
+                    } else if (!escape.isEmpty() && "\"\\/bfnrt".indexOf(escape.charAt(0)) >= 0) {
+                        pos++;
+                    } else {
+                        throw error("invalid escape sequence");
+                    }
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        private void expect(char c) {
+            if (peek() != c) {
+                throw error("expected '" + c + "'");
+            }
+            pos++;
+        }
+
+        /** Skips JSON whitespace and returns the next character, or '\0' at the end of the text. */
+        private char peek() {
+            while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private IllegalArgumentException error(String reason) {
+            return new IllegalArgumentException(
+                    field + " is not valid JSON: " + reason + " at position " + pos);
+        }
+    }
 }
